When the screen is asked to open the ticket refund rules but the loaded list has no usable address for them, it still starts a download with an empty address. The user should instead be told once, promptly, that the rules were not found.

The automatic opening waits 500 ms and then passes `url` to `openPdfFromUrlViewModel.downloadPdf` without checking it. If the list has no refund rules entry, or the entry has no address, `url` is probably still an empty string at that point. The request then cannot succeed. What the user sees depends on how the view model treats an empty address, most likely a general opening error that hides the real cause. The confirmation dialog creates this fragment with `newInstance(true)`, so a user who comes from there expects the rules and should get a clear answer.

I check `url.isEmpty()` in the fragment, because only this code knows that the missing document is the refund rules. A check inside the view model could only report a general failure. The notice uses `showCustomDialogNotice`, which needs only a title, a text and the fragment manager. I put the check before `delay(500)`, since there is no reason to wait when nothing will be downloaded. It also avoids showing a dialog after a pause during which the user may have left the app.

`firstOpenTicketsRules` has to be cleared in this case too. Otherwise each later Success state or recreated view would repeat the notice. The existing comment says the flag is cleared only after `downloadPdf` has been called, so it has to be limited to the case where there is a document to open. The description at the top of the file also needs to mention the new outcome.

With `url` equal to "", the present code calls `downloadPdf("", cacheDir, description)` after the delay. The new code shows "Правила возврата билетов не найдены.", clears the flag and never calls `downloadPdf`. With `url` equal to "rules.pdf", both versions wait 500 ms, call `downloadPdf` with that value and then clear the flag. A test should pin down both cases, and also that a second Success state after the notice shows nothing more.

@@ -5,7 +5,8 @@
  * file comes back through LiveData and is turned into a content URI by a FileProvider. That URI
  * goes to an external viewer through ACTION_VIEW, and a null file or a missing viewer shows an
  * error dialog. When created with the openRules argument, the fragment downloads the ticket refund
- * rules document by itself, once per fragment instance.
+ * rules document by itself, once per fragment instance. If the list has no URL for that document,
+ * it shows an error dialog instead.
  */
 package ru.zalvilor.app.ui.legal_documentation
 
@@ -161,14 +162,25 @@
                         description = it.description ?: ""
                     }
                 }
+                if (url.isEmpty()) {
+                    // There is nothing to download. The flag is cleared here too, so later Success
+                    // states or recreated views do not repeat the notice.
+                    firstOpenTicketsRules = false
+                    showCustomDialogNotice(
+                        "",
+                        "Правила возврата билетов не найдены.",
+                        requireActivity().supportFragmentManager
+                    )
+                    return@launch
+                }
                 delay(500)
                 openPdfFromUrlViewModel.downloadPdf(
                     url,
                     requireContext().cacheDir,
                     description
                 )
-                // Cleared only after downloadPdf has been called, so later Success states or
-                // recreated views skip the automatic open.
+                // When there is a document to open, cleared only after downloadPdf has been called,
+                // so later Success states or recreated views skip the automatic open.
                 firstOpenTicketsRules = false
             }
         }
